LegoLogSender loses track of its requests when a result listener asks for another send from inside its own callback. The list being answered is also the one that collects new requests, so a retrying listener can be answered twice, and the loop can fail with a ConcurrentModificationException. A late or repeated upload result can also settle someone else's requests. If building headers or starting the upload throws, every later request waits forever.

Each result should reach only the requests it belongs to. A listener that throws should not silence the others. An upload that cannot start should be reported and answered as a failure, not thrown to the caller.

The job of this class is bookkeeping: collect listeners, run one upload, then give every listener the result of the upload that covered it. Today that rests on two long-lived lists and a boolean. `getPendingList` and `getSendingList` each create their list once and return the same instance afterwards, and `dispatchCallbackAndClear` walks whichever instance it is given, calls each listener, and clears the list only after the loop ends. While a listener runs, the list it came from is still live and still reachable from `enqueue`.

That is a problem because calling `enqueue` from `onResult` is a natural thing to do, for example to retry after a failure. In the result handler, `sending` is already false when the listeners are answered, so a nested `enqueue` passes the sending check and runs `getSendingList().addAll(pending)` on the very list the outer loop is iterating.

Take a successful upload with one listener A, where A enqueues B the first time it is answered, and suppose no new log has been written. Under the present lines A is told "上传成功", the sending list becomes A and B, and the nested call finds the log directory empty. It then dispatches the same list, so A is called a second time with "无可上传日志" before B gets that message, and the list is cleared. Back in the outer loop the iterator has position 1 while the list size is 0, so it tries to advance and throws a ConcurrentModificationException on `logHandler`. If A enqueues on every success instead, the nested calls never stop.

If there is a new log, the nested call starts an upload and returns with the list holding A and B. The outer iterator again sees a changed list and throws, and `list.clear()` is never reached, so A stays registered for the next result as well. The early failures in `enqueue` share the flaw. With A and B pending and an empty `sendUrl`, a C enqueued by A lands in the list being walked, and the nested dispatch starts again from A.

Iterating over a copy inside `dispatchCallbackAndClear` would avoid the exception, but it is not enough. The final `clear` would still wipe listeners that a nested `enqueue` had just added for an upload now in progress, and they would never be answered. Clearing before the loop would fix that, yet any result would still be delivered to whatever the shared sending list happens to hold. The real defect is that a send does not own its listeners.

So I make the batch a value. `takePendingBatch` hands out the current pending list and puts a fresh one in its place, and `zipAndSendLog` receives that batch as a parameter. Every path that answers listeners uses its own batch, and nothing adds to a batch once it has been taken. The sending list and its getter then have no purpose. In the first example A now gets "上传成功" once, B gets "无可上传日志" once, and the outer loop finishes over a list that still holds only A. In the empty URL case C is answered false through its own batch, then B is answered from the original one.

The boolean has a related weakness. The result handler sets `sending = false` and answers the sending list without checking which upload the result belongs to. If `uploadFile` ever delivered a second result for an old upload while a newer one was running, the handler would unlock the sender, touch the files and answer the newer listeners with the old outcome. I have no evidence that `logStore` does this, but the check costs little once the batch exists.

I therefore replace the flag with `sendingBatch`, which is null when no upload is running and otherwise refers to the batch being uploaded. The handler compares it by identity with the batch its upload was started for, and ignores the result if they differ. Identity matters because `enqueue` may be called with no listener, so two batches can both be empty and therefore equal, yet they are always separate list instances.

The other way to get stuck lies just after the flag is set. `headerProvider.buildHeaders(legoClient)` and `uploadFile` both run with `sending` already true, and nothing catches what they throw. An exception there leaves the flag true with no result on its way, so every later `enqueue` only records its listener and returns. Building the headers before setting the flag would cover only half of this, because `uploadFile` itself may throw before it takes the work on.

I put both calls in one try block. A failure is treated like a failed upload: the has-log flag is set to true, the zip is deleted, the log directory keeps its files, `sendingBatch` goes back to null and the batch is answered false with "上传启动失败". It is also logged and reported, as a compression failure already is. A caller notices one difference: the exception no longer comes out of `enqueue`, and the listener receives a failure instead. If `uploadFile` had managed to queue a result before throwing, the identity check discards it.

A detached batch raises one new question, namely what happens when a listener throws. Today the remaining listeners stay in the shared list and are answered with some later send, along with those already answered. With a batch that nobody else holds they would be lost. So `dispatchCallback` logs the exception, goes on to the other listeners, and rethrows the first exception at the end. The exception still surfaces where it does now, including in the posted handler, where it also still prevents the follow-up `sendLog(11)`.

The order in the result handler needs to stay as it is. The zip and directory are dealt with before any listener is called, so a nested `enqueue` that starts a new upload cannot have its files deleted by the old result. The pending check after the dispatch also stays. If a nested call has already taken the pending requests, that list is empty and nothing more happens. If later listeners enqueued behind that new upload, the extra `sendLog(11)` probably just reaches the sending check and returns, and they are served after the running upload.

I leave threading alone. `enqueue` does its work on the calling thread while results are handled on `logHandler`, and whether callers already run on that handler still has to be checked in `LegoClient`. The faults above all occur on a single thread, so a lock would not cure them. `enqueue` keeps its signature, so `client.logSaver.enqueue(listener)` and the call without arguments work as before.

Tests should use a fake store that holds on to the upload listener. One case has a listener enqueue another during a success and expects one answer each; a second does the same with an empty URL. A third delivers an old result again during a newer upload and expects the newer listeners to stay unanswered. A fourth makes `buildHeaders` throw, expects a false answer, and then checks that the next `enqueue` reaches `uploadFile`. A last one has the first of two listeners throw and expects the second to be answered all the same.

@@ -1,11 +1,11 @@
 /*
  * Batches callers' requests to upload local logs into one upload at a time. enqueue collects
- * listeners into the pending list, and when no upload is running it moves them into the sending
- * list and calls zipAndSendLog. zipAndSendLog moves the raw log file into the log subdirectory,
- * zips that directory and uploads the zip through logStore. The sending flag and the two lists are
- * shared state: the flag is set just before the upload and cleared in the result handler posted to
- * logHandler, where every sending listener is answered. Requests that arrive meanwhile stay
- * pending and lead to another legoClient.sendLog call.
+ * listeners into the pending list, and when no upload is running it takes that list as a batch and
+ * calls zipAndSendLog. zipAndSendLog moves the raw log file into the log subdirectory, zips that
+ * directory and uploads the zip through logStore. Each send owns its batch, so its outcome reaches
+ * only the listeners of that batch. sendingBatch is set just before the upload and reset in the
+ * result handler posted to logHandler, or at once if the upload cannot be started. Requests that
+ * arrive meanwhile stay pending and lead to another legoClient.sendLog call.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -54,16 +54,16 @@
     }
 
     /** 所有待发送回调记录（包含自上次发送开始后到现在累积未处理的）。 */
-    private var pendingCallbacks: MutableList<ResultListener>? = null
-
-    /** 当前发送任务的回调记录（发送开始时从 pendingCallbacks 转入，发送结束后统一回调）。 */
-    private var sendingCallbacks: MutableList<ResultListener>? = null
-
-    /**
-     * True from just before uploadFile until its result is handled on logHandler; while it is
-     * true, enqueue only adds listeners to the pending list and returns.
-     */
-    private var sending = false
+    private var pendingCallbacks: MutableList<ResultListener> = ArrayList()
+
+    /**
+     * 当前上传任务的回调批次，没有上传进行时为 null。
+     *
+     * Set from just before the upload is started until its result is handled on logHandler; while
+     * it is not null, enqueue only adds listeners to the pending list and returns. It is compared
+     * by identity, because two batches without listeners are equal but belong to different uploads.
+     */
+    private var sendingBatch: List<ResultListener>? = null
 
     /**
      * The suffix is the part of logFileName before the first dot, so a file name of "marking.txt"
@@ -73,30 +73,33 @@
             logFileName.split(".")[0]
 
     /**
-     * Answers the listeners in list order, then empties that same list, so a listener is answered
-     * once per send and is not carried into the next one.
-     */
-    private fun dispatchCallbackAndClear(list: MutableList<ResultListener>, success: Boolean, message: String) {
-        logger.logDebug(logTag, "@s@ dispatchCallbackAndClear success=$success, message=$message")
-        list.forEach {
-            it.onResult(success, message)
-        }
-        list.clear()
-    }
-
-    /**
-     * Creates the list on first use and keeps it, so every later call returns the same instance.
-     */
-    private fun getPendingList(): MutableList<ResultListener> {
-        return pendingCallbacks ?: ArrayList<ResultListener>().also {
-            pendingCallbacks = it
-        }
-    }
-
-    private fun getSendingList(): MutableList<ResultListener> {
-        return sendingCallbacks ?: ArrayList<ResultListener>().also {
-            sendingCallbacks = it
-        }
+     * Answers the listeners of a batch in list order. The batch comes from takePendingBatch, so a
+     * listener that calls enqueue while it is answered never changes the list iterated here. If a
+     * listener throws, the others are still answered and the first exception is rethrown at the
+     * end.
+     */
+    private fun dispatchCallback(batch: List<ResultListener>, success: Boolean, message: String) {
+        logger.logDebug(logTag, "@s@ dispatchCallback success=$success, message=$message")
+        var firstError: Throwable? = null
+        batch.forEach {
+            try {
+                it.onResult(success, message)
+            } catch (e: Throwable) {
+                logger.logError(e, logTag, "@s@ dispatchCallback listener error")
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
+     * Hands over all pending listeners and starts a fresh pending list, so the returned batch is
+     * never modified by later enqueue calls.
+     */
+    private fun takePendingBatch(): List<ResultListener> {
+        val batch = pendingCallbacks
+        pendingCallbacks = ArrayList()
+        return batch
     }
 
     /**
@@ -124,28 +127,29 @@
             logDir: File,
             zipFile: File,
             sendUrl: String,
+            batch: List<ResultListener>,
     ) {
         logger.logDebug(
             logTag,
-            "@s@ sendLegoLog logFile=${logFile.name}, logDir=${logDir.name}, zipDir=${zipFile.name}, sendingRequestSize=${getSendingList().size}"
+            "@s@ sendLegoLog logFile=${logFile.name}, logDir=${logDir.name}, zipDir=${zipFile.name}, sendingRequestSize=${batch.size}"
         )
         moveLogFile(logFile, logDir)
         // An empty directory means nothing has accumulated, so the has-log flag is cleared and the
-        // listeners succeed without an upload; sending was never set, so there is nothing to
+        // listeners succeed without an upload; sendingBatch was never set, so there is nothing to
         // reset.
         if (FileUtils2.isDirEmptyOrMissing(logDir)) {
             legoClient.recoverChecker.setHasLog(context, false, reportType)
-            dispatchCallbackAndClear(getSendingList(), true, "无可上传日志")
+            dispatchCallback(batch, true, "无可上传日志")
             return
         }
         try {
             // Any old zip is removed first so the archive reflects only the current directory; on
-            // failure sending stays false and logDir keeps its files for the next attempt.
+            // failure sendingBatch stays null and logDir keeps its files for the next attempt.
             zipFile.delete()
             ZipUtils.compressDirectory(logDir, zipFile)
         } catch (e: Throwable) {
             logger.logError(e, logTag, "@s@ sendLegoLog zip file error")
-            dispatchCallbackAndClear(getSendingList(), false, "日志压缩失败")
+            dispatchCallback(batch, false, "日志压缩失败")
             LegoExceptionReporter.report("senderZipFail", mapOf("exception" to e.toString()))
             return
         }
@@ -159,16 +163,24 @@
                 zipFile.length() * 1f / logDir.length()
             )
         }
-        // The flag is set only here, after every early return, so those paths cannot leave later
-        // enqueue calls stuck behind the sending check.
-        sending = true
-        val headers = headerProvider.buildHeaders(legoClient)
-        legoClient.logStore.uploadFile(sendUrl, "logfile", zipFile, null, headers,
+        // sendingBatch is set only here, after every early return, so those paths cannot leave
+        // later enqueue calls stuck behind the sending check.
+        sendingBatch = batch
+        val resultListener =
             object : ResultListener {
                 override fun onResult(success: Boolean, response: String) {
-                    // The flag reset and all list handling for the result run on logHandler.
+                    // The sendingBatch reset and all handling of the result run on logHandler.
                     legoClient.logHandler.post {
-                        sending = false
+                        // A repeated or late result must not settle a newer upload or touch its
+                        // files.
+                        if (sendingBatch !== batch) {
+                            logger.logDebug(
+                                logTag,
+                                "@s@ sendLegoLog ignore outdated result, success=$success, response=$response"
+                            )
+                            return@post
+                        }
+                        sendingBatch = null
                         if (success) {
                             // Delete failures are caught and logged as null; after a success the
                             // has-log flag is cleared and the send time recorded.
@@ -180,7 +192,7 @@
                             )
                             legoClient.recoverChecker.setHasLog(context, false, reportType)
                             legoClient.recoverChecker.updateSendLogTime(context)
-                            dispatchCallbackAndClear(getSendingList(), true, "上传成功")
+                            dispatchCallback(batch, true, "上传成功")
                         } else {
                             // The has-log flag stays true and only the zip is removed; logDir
                             // keeps its files, so the next send zips them together with any new
@@ -191,17 +203,30 @@
                                 logTag,
                                 "@s@ sendLegoLog failed, response=${response}, logZipDelete=$logZipDelete"
                             )
-                            dispatchCallbackAndClear(getSendingList(), false, "上传失败: $response")
+                            dispatchCallback(batch, false, "上传失败: $response")
                         }
-                        // pending is checked after sending was cleared above, so the new sendLog
+                        // pending is checked after sendingBatch was reset above, so the new sendLog
                         // call can get past enqueue's sending check.
-                        if (!getPendingList().isEmpty()) {
+                        if (!pendingCallbacks.isEmpty()) {
                             // 发送期间有新请求累积时再次触发上传
                             legoClient.sendLog(11)
                         }
                     }
                 }
-            })
+            }
+        try {
+            val headers = headerProvider.buildHeaders(legoClient)
+            legoClient.logStore.uploadFile(sendUrl, "logfile", zipFile, null, headers, resultListener)
+        } catch (e: Throwable) {
+            // No result can be expected now, so this is settled here like a failed upload: logDir
+            // keeps its files and sendingBatch is reset to let later enqueue calls through.
+            logger.logError(e, logTag, "@s@ sendLegoLog start upload error")
+            legoClient.recoverChecker.setHasLog(context, true, reportType)
+            runCatching { zipFile.delete() }
+            sendingBatch = null
+            dispatchCallback(batch, false, "上传启动失败")
+            LegoExceptionReporter.report("senderUploadStartFail", mapOf("exception" to e.toString()))
+        }
     }
 
     /**
@@ -214,35 +239,33 @@
         // failures or by the send that follows the current upload.
         val sendUrl = sendUrlProvider.getSendUrl()
         val context = legoClient.context
-        val pending = getPendingList()
-        listener?.let { pending.add(it) }
-        if (sending) {
+        listener?.let { pendingCallbacks.add(it) }
+        if (sendingBatch != null) {
             logger.logDebug(logTag, "@s@ sendLegoLog is sending, just return")
             return
         }
         if (sendUrl.isEmpty()) {
-            // This empties the whole pending list, including listeners left from requests made
+            // This takes the whole pending list, including listeners left from requests made
             // during an earlier upload.
-            dispatchCallbackAndClear(pending, false, "sendUrl为空")
+            dispatchCallback(takePendingBatch(), false, "sendUrl为空")
             return
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
-            dispatchCallbackAndClear(pending, false, "网络不可用")
-            return
-        }
-        logger.logDebug(logTag, "@s@ sendLegoLog pendingRequestSize=${pending.size}")
-        // 将待发送回调转移到当前发送列表
-        getSendingList().addAll(pending)
-        // Clearing after the copy means requests that arrive during this upload form a fresh
-        // pending batch.
-        pending.clear()
+            dispatchCallback(takePendingBatch(), false, "网络不可用")
+            return
+        }
+        logger.logDebug(logTag, "@s@ sendLegoLog pendingRequestSize=${pendingCallbacks.size}")
+        // 取出全部待发送回调，作为本次发送的批次
+        // Requests that arrive during this upload form a fresh pending batch.
+        val batch = takePendingBatch()
         val logDirPath = legoClient.logDir
         zipAndSendLog(
             context,
             File(logDirPath, logFileName),
             File(logDirPath, logDirName),
             File(logDirPath, logZipName),
-            sendUrl
+            sendUrl,
+            batch
         )
     }
 }
